Each way a funding can end has its own status, and nothing says which statuses count as closed. Code that separates finished fundings from live ones must keep its own list. We want one answer available from the status itself, with the JSON unchanged.

Status spells out each closing reason as a separate constant, such as CLOSED_MANUALY and CLOSED_ROCKER, and each constant carries only its wire string. A caller who has CLOSED_ROCKER today can read the value "CLOSED_ROCKER", but nothing tells them that it belongs to the same group as CLOSED_MANUALY. The API returns both a single Funding and a List<Funding>, so a screen that splits open from closed fundings probably needs this grouping, and each such screen would have to write it again.

I put the answer on Status as a read-only Boolean, isClosed, because the grouping is a fact about the status and not about one funding. Testing whether value starts with "CLOSED_" would be shorter, but it would turn a naming habit of the wire strings into a rule. I prefer a when that names the eight closed constants, so the decision is readable and a rename is caught by the compiler. Everything else falls to false, including OTHER, since an unspecified status gives no evidence that the funding is over. The cost of the else branch is that a closed status introduced later has to be put in the list by hand.

With the property in place, CLOSED_ROCKER and CLOSED_EXPIRED_OFFERT give true, and OTHER gives false. The @Json name and the value of CLOSED_ROCKER stay as they are, and the property is a getter with no stored state, so the JSON read and written does not change. A funding that arrives without a status has no constant to ask, so the caller still decides what that case means.

The header comment says that nothing here computes or checks values, which stops being true, so it has to name this one exception. Its remark that totals such as totalCost arrive as given still holds. A test should go through all Status constants and pin exactly those eight as closed, so that a change to the grouping forces someone to look at it.

@@ -3,7 +3,8 @@
  * class of nullable amounts, flags, timestamps and nested models, plus nested enums for its coded
  * string fields. Each property and each enum constant has an explicit @Json name, so the wire key
  * or string comes from that annotation and not from the Kotlin identifier. Nothing here computes
- * or checks values. Totals such as totalCost arrive as given and are not derived from the other
+ * or checks values, except Status.isClosed, which tells the closed statuses from the rest. Totals
+ * such as totalCost arrive as given and are not derived from the other
  * amounts.
  */
 package com.evvetia.phenix.android.core.api.data.credit.model
@@ -115,7 +116,20 @@
         @Json(name = "CLOSED_MANUALY") CLOSED_MANUALY("CLOSED_MANUALY"),
 
         /** Closed Rocker */
-        @Json(name = "CLOSED_ROCKER") CLOSED_ROCKER("CLOSED_ROCKER")
+        @Json(name = "CLOSED_ROCKER") CLOSED_ROCKER("CLOSED_ROCKER");
+
+        /**
+         * Whether the funding is closed, whatever the reason. Every other status, OTHER included,
+         * counts as not closed.
+         */
+        val isClosed: Boolean
+            get() = when (this) {
+                CLOSED_REFUSAL_BANK, CLOSED_EXPIRED_OFFERT,
+                CLOSED_REFUSAL_INSURANCE, CLOSED_REFUSAL_BORROWER,
+                CLOSED_REFUSAL_DEPOSIT, CLOSED_REFUSAL_INSURED,
+                CLOSED_MANUALY, CLOSED_ROCKER -> true
+                else -> false
+            }
     }
 
     /**
